The max-bounds fullscreen check only recognises a listed activity when the caller spells it exactly the way the list does, in the short flattened form with a leading dot. The same activity passed in the long flattened form, or as a bare fully qualified class name, is not recognised. At the same time, a different activity whose name merely starts with a listed one, such as a name with a digit or an inner-class suffix appended, is wrongly treated as listed. Every spelling of a listed component should match, and only whole component names should count.

Today shouldUseMaxBoundsFullscreen rejects a null or empty name and then walks MAX_BOUNDS_FULLSCREEN_LIST, returning true as soon as the argument contains one of the entries as a substring. The list holds a single entry written in the short flattened component form: the package, a slash, and the class name beginning with a dot relative to that package. The comment above the method already admits that matching is by substring and that a name carrying a suffix after the entry also matches.

That raises two separate problems, and both come from comparing raw text against a single spelling of each component. The first is missing matches. A component can be flattened in more than one way. The long form repeats the package in front of the class, which gives "com.tencent.mm/com.tencent.mm.plugin.voip.ui.VideoActivity". That string does not contain "com.tencent.mm/.plugin.voip.ui.VideoActivity", because the slash is followed by "com" and not by a dot, so the current check returns false for the exact activity the list names. The parameter is also called className, which suggests callers may pass a plain fully qualified class name. "com.tencent.mm.plugin.voip.ui.VideoActivity" has no slash at all and cannot contain the entry, so it returns false too.

The second problem is false matches. "com.tencent.mm/.plugin.voip.ui.VideoActivity2" contains the entry and returns true today, even though it names another class. An inner class spelled with a dollar suffix behaves the same way. Substring containment has no sense of where a name ends.

I want to keep the list as the place where a maintainer writes entries, in the familiar short form, and derive everything else from it once at class load. So the static initializer expands each entry into two new static lists. MAX_BOUNDS_FULLSCREEN_COMPONENTS holds every flattened form of the component, short and long. MAX_BOUNDS_FULLSCREEN_CLASSES holds the fully qualified class name. The expansion goes in a small static helper, addMaxBoundsFullscreenForms. It splits at the first slash. It resolves a class that starts with a dot against the package. It derives the short class by stripping the package prefix when the class lives under the package. It records both flattened forms and the full class name, and it skips duplicates through addIfAbsent. For the existing entry that produces "com.tencent.mm/.plugin.voip.ui.VideoActivity" and "com.tencent.mm/com.tencent.mm.plugin.voip.ui.VideoActivity" as component forms, and "com.tencent.mm.plugin.voip.ui.VideoActivity" as the class. If a future entry names a class outside its package, the short and long forms come out identical, and the duplicate check keeps only one.

A malformed entry has no slash, or has nothing before or after it. I do not want to drop it silently, because today any entry takes part in matching as plain text. The helper therefore keeps such an entry as written in both lists, so it still matches when it appears as a whole component or when the argument equals it exactly.

For matching I considered replacing substring search with plain equality against the derived forms. That would fix both problems for a clean component string, but I suspect some callers pass richer text that embeds the component, such as a record description with an identifier in front and a task tag after it. Containment handles those today, and equality would break them. So I keep searching inside the text, but require that the match stand as a whole component. The character directly before it and the character directly after it must not be able to continue a package or class name. containsWholeComponent does this, and isComponentNameChar treats a dot and any Java identifier part, which includes the dollar sign, as a name character. A space, a brace, a slash or either end of the string is a valid boundary.

containsWholeComponent tries each occurrence in turn, advancing one past the previous index. That matters when text holds a longer, non-matching name first and the real component later. Stopping at the first indexOf hit would miss the second occurrence. The loop ends when indexOf finds nothing or when too few characters remain for another match, so it always terminates, even for a degenerate empty component.

The dispatch in shouldUseMaxBoundsFullscreen then becomes simple. An argument without a slash cannot be a flattened component, so it has to equal a listed fully qualified class name exactly. I do not search bare names inside longer slashless text. A class name on its own carries no package identity, and loose matching there would bring back the false positives I am removing. An argument with a slash is searched for every component form with the boundary rule, and the first match still returns true. The null-or-empty guard stays first and still returns false.

Some concrete inputs show the difference. "com.tencent.mm/.plugin.voip.ui.VideoActivity" returns true before and after. "com.tencent.mm/com.tencent.mm.plugin.voip.ui.VideoActivity" returns false today and true with the new lines, through the long form. "com.tencent.mm.plugin.voip.ui.VideoActivity" returns false today and true afterwards, through the class list. "com.tencent.mm/.plugin.voip.ui.VideoActivity2" returns true today and false afterwards, because '2' is an identifier part. Text such as "ActivityRecord{1a2b u0 com.tencent.mm/.plugin.voip.ui.VideoActivity t7}" returns true both ways, because a space sits on either side of the component.

These behaviour changes are exactly what the task asks for. Callers that passed the short form get the same answer, except in the suffixed case, which is the bug being removed. The method signature, the public flag accessors, getInstance, and every system property read in the static block stay as they are. The provider registry builds this class through its Provider and treats it as the MiuiAppSizeCompatModeStub. Nothing in that registration is affected, because only the body of an existing interface method and private members change.

Several comments become wrong and need mending. The class header says the class checks class names against a fixed list. It should now say that it accepts either flattened component form or a bare fully qualified class name. The javadoc on MAX_BOUNDS_FULLSCREEN_LIST claims the list is read only by shouldUseMaxBoundsFullscreen, but the static initializer now reads it to build the derived lists. The method javadoc has to describe the boundary rule and the slashless equality rule instead of plain substring matching. The new fields and helpers get short comments in the file's existing style.

Initialization order needs care. The new lists are static final and assigned in the static block right after the raw list is filled and before the helper runs. The helper is a static method that only touches those lists, so nothing reads them before assignment. I loop with an Iterator, as the existing method does, so no new import is needed. ArrayList and Iterator are already imported.

A test should pin down each of the inputs above. It should cover the short form, the long form and the bare class name as positives, and the digit suffix, a dollar inner-class suffix and a prefixed package such as "xcom.tencent.mm/.plugin.voip.ui.VideoActivity" as negatives. It should also include embedded record text with surrounding spaces, plus a string holding a suffixed occurrence followed later by a clean one, which must still return true. Null and empty input must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores size-compat system properties in static flags at class load and answers feature queries
- * from them. It also checks activity class names against a fixed list that selects max-bounds
- * fullscreen. getInstance keeps its own lazily created instance, separate from the registry
+ * from them. It also checks activity names against a fixed list of components that selects
+ * max-bounds fullscreen, accepting the short or long flattened component form or a bare fully
+ * qualified class name. getInstance keeps its own lazily created instance, separate from the registry
  * provider's. Because every flag is static, both instances report the same values. isEnabled
  * returns the compat-enable property on its own, without the optimization flag.
  */
@@ -26,10 +27,21 @@
     private static boolean IS_MMI_RUNNING = false;
     private static boolean IS_TABLET = false;
     /**
-     * Filled only in the static initializer and read only by shouldUseMaxBoundsFullscreen; it is
-     * not changed afterwards.
+     * Raw entries in flattened component form, package and class separated by a slash. Filled
+     * only in the static initializer, which expands each entry into the matching forms below; it
+     * is not changed afterwards.
      */
     private static final ArrayList<String> MAX_BOUNDS_FULLSCREEN_LIST;
+    /**
+     * Every flattened form of each listed component: the short form, whose class starts with a
+     * dot, and the long form with the fully qualified class name. Built once at class load.
+     */
+    private static final ArrayList<String> MAX_BOUNDS_FULLSCREEN_COMPONENTS;
+    /**
+     * Fully qualified class name of each listed component, for callers that pass a bare class
+     * name without a package and slash. Built once at class load.
+     */
+    private static final ArrayList<String> MAX_BOUNDS_FULLSCREEN_CLASSES;
     private static boolean MIUIMULTIWIN_ENABLED = false;
     private static final String MIUI_COMPAT_ENABLE = "ro.config.miui_compat_enable";
     private static final String MIUI_COMPAT_LOG = "ro.config.miui_compat_log";
@@ -64,6 +76,13 @@
         // Activities whose component name selects max-bounds fullscreen
         MAX_BOUNDS_FULLSCREEN_LIST = new ArrayList<>();
         MAX_BOUNDS_FULLSCREEN_LIST.add("com.tencent.mm/.plugin.voip.ui.VideoActivity");
+        // Expand each entry into the short, long and bare class forms used for matching
+        MAX_BOUNDS_FULLSCREEN_COMPONENTS = new ArrayList<>();
+        MAX_BOUNDS_FULLSCREEN_CLASSES = new ArrayList<>();
+        Iterator<String> entries = MAX_BOUNDS_FULLSCREEN_LIST.iterator();
+        while (entries.hasNext()) {
+            addMaxBoundsFullscreenForms(entries.next());
+        }
         // MIUI optimization defaults to on unless this is a CTS build
         boolean isCts = "1".equals(SystemProperties.get(MIUI_CTS));
         // A set optimization property overrides the CTS-derived default in either direction.
@@ -82,6 +101,34 @@
     }
 
     /**
+     * Splits an entry at its first slash into package and class, resolves a class that starts
+     * with a dot against the package, and records both flattened forms and the full class name.
+     * An entry without a package or a class part is kept as written in both lists.
+     */
+    private static void addMaxBoundsFullscreenForms(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash <= 0 || slash == entry.length() - 1) {
+            addIfAbsent(MAX_BOUNDS_FULLSCREEN_COMPONENTS, entry);
+            addIfAbsent(MAX_BOUNDS_FULLSCREEN_CLASSES, entry);
+            return;
+        }
+        String pkg = entry.substring(0, slash);
+        String cls = entry.substring(slash + 1);
+        String fullClass = cls.charAt(0) == '.' ? pkg + cls : cls;
+        String shortClass = fullClass.startsWith(pkg + ".")
+                ? fullClass.substring(pkg.length()) : fullClass;
+        addIfAbsent(MAX_BOUNDS_FULLSCREEN_COMPONENTS, pkg + "/" + shortClass);
+        addIfAbsent(MAX_BOUNDS_FULLSCREEN_COMPONENTS, pkg + "/" + fullClass);
+        addIfAbsent(MAX_BOUNDS_FULLSCREEN_CLASSES, fullClass);
+    }
+
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * The first null test skips the lock once the instance exists. The second test, made under
      * M_LOCK, stops two racing threads from both creating an instance.
      */
@@ -125,20 +172,53 @@
     }
 
     /**
-     * A null or empty name gives false. Matching is by substring, so any name that contains an
-     * entry also matches, such as the entry followed by a suffix. The first match returns true.
+     * A null or empty name gives false. A name with a slash is searched for any flattened form of
+     * a listed component, short or long; a form counts only where it stands as a whole component,
+     * so the characters on either side of it may not continue a package or class name. A name
+     * without a slash must equal the fully qualified class name of a listed component. The first
+     * match returns true.
      */
     public boolean shouldUseMaxBoundsFullscreen(String className) {
         if (TextUtils.isEmpty(className)) {
             return false;
         }
-        Iterator<String> it = MAX_BOUNDS_FULLSCREEN_LIST.iterator();
+        if (className.indexOf('/') < 0) {
+            return MAX_BOUNDS_FULLSCREEN_CLASSES.contains(className);
+        }
+        Iterator<String> it = MAX_BOUNDS_FULLSCREEN_COMPONENTS.iterator();
         while (it.hasNext()) {
             String item = it.next();
-            if (className.contains(item)) {
+            if (containsWholeComponent(className, item)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reports whether component occurs in text with no package or class character directly
+     * before or after it. Each occurrence is tried in turn, so a later whole occurrence still
+     * counts when an earlier one is part of a longer name.
+     */
+    private static boolean containsWholeComponent(String text, String component) {
+        int from = 0;
+        while (from <= text.length() - component.length()) {
+            int index = text.indexOf(component, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + component.length();
+            boolean startsCleanly = index == 0 || !isComponentNameChar(text.charAt(index - 1));
+            boolean endsCleanly = end == text.length() || !isComponentNameChar(text.charAt(end));
+            if (startsCleanly && endsCleanly) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isComponentNameChar(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
 }
